Customer and clip stickers always start in the exact middle of the output, at scale 1 and unrotated, so several added in a row land on top of each other. Let a caller choose, when creating a sticker, where its centre starts as a share of the output size, plus its starting scale and rotation. A scale that is not above zero, or a missing placement, should be refused. Copying such a sticker should give the copy the same start. Frame and AR stickers ignore the choice, and existing creation calls must behave exactly as they do now.

Creating a sticker includes a placement step that depends on the sticker type. AR stickers skip it, frame stickers take their position from the track, and everything else gets fixed values: half the output width, half the output height, flip 0, scale 1 on both axes, angle 0. The creation method takes a clip, a config path, timing, a type and a size, but nothing about position, so a caller has no say in that last branch.

The effect is easiest to see with numbers. On an output of 1080 by 1920, a customer sticker gets centre 540, 960. A second one created a moment later gets 540, 960 as well, and so does a clip sticker. Whoever wants them spread out has to reach into the model after creation and overwrite what has just been written. That is awkward, because the caller then has to know the output size and repeat the centring arithmetic.

I want the start to be an input to creation. The natural place to use it is that same branch, since the values written there, flip aside, are exactly the ones to vary. The branch runs once the track is known to be valid and the model has taken its timing and id from it, and I keep that order.

For the shape of the input, I consider adding four more floats to the parameter list. The method already ends with two floats for width and height, so six in a row would be easy to swap by mistake and the compiler would not notice. A small immutable value, StartPlacement, reads better: it begins at CENTRED and each with method changes one aspect. A caller who only cares about position writes only the position.

The centre is expressed as a share of the output rather than in output units. The present code already thinks this way, because dividing by two is a share of one half. A share also lets a caller describe a quarter of the way across without knowing the output size. It is turned into a coordinate once, at creation, from the size that holds at that moment, just as the halving is today.

With the new code, a customer sticker on 1080 by 1920 created with a centre of 0.25 and 0.75 and a scale of 0.5 gets centre 270, 1440 and scale 0.5 on both axes. The angle stays 0 because nothing asked for another. Under the present lines the same sticker can only come out at 540, 960 with scale 1.

Existing calls need care. GarsaRioHelper creates stickers through the seven-argument method and then works with the animation editor, so that signature has to stay. It becomes a delegate that passes CENTRED. Multiplying by 0.5f gives the same float as dividing by 2f, so 1080 still yields 540 and 1920 still yields 960, and an odd size such as 1081 still yields 540.5. The two methods differ in argument count, so overload resolution stays unambiguous.

Frame and AR stickers keep their branches. A frame sticker's position comes from its track, and overriding it would change what that type means; an AR sticker has no placement at all. I let a placement be passed for them and ignored, and say so in the method's comment. Throwing would force a caller that handles all types in one place to branch on type only to avoid an argument that does no harm.

Copying matters too. The customer and clip branches of clone go through the seven-argument creation method, so left alone they would put the copy of a sticker that started at a quarter of the width back in the middle. To avoid that the effect has to remember its placement, so I keep it in a field set right after construction. Those two branches pass it on. The frame and AR branches need no change, because the value would be ignored there.

What clone carries is the starting placement, not wherever the user has since dragged the sticker. Today a copy of a moved sticker starts in the middle, and copying live positions would be a different behaviour change that nobody asks for here. For a sticker created the existing way the remembered value is CENTRED, so its copy starts in the middle as before. The clone comment says that the copy is built from a short list of inputs alone, so it has to mention the start placement.

The field has a default of CENTRED because the constructor is public, and an effect built directly from a model never passes through creation. Such an effect, for instance one probably rebuilt from saved state, then clones as it does today. I do not store the placement in the model: its results already land there as centre, scale and angle, and adding to saved data for the sake of clone is not justified.

Validation stays small. A scale of zero would make the sticker vanish and a negative one has no clear meaning next to the separate flip value, so withScale throws an IllegalArgumentException unless the scale is above zero. Writing the test as a negated comparison also catches NaN. A null placement is refused at the top of the creation method, before any model or track is made, instead of failing halfway with a live track left behind. Shares below 0 or above 1 are allowed, since a sticker that starts partly or wholly outside the output is a legitimate beginning for a slide-in. The angle goes to the model as given.

One thing still has to be checked on a device: the placement is written to the model, exactly as the fixed values are now, and reaches the rendered track by whatever route those values already take. I add no second route, so a chosen start should show up whenever the centred one does. Flip stays at 0, because the present lines only show the value for no flip and I do not want to expose a number whose other settings I would have to guess.

Tests should pin the old call first: for 1080 by 1920, a customer and a clip sticker at 540, 960, scale 1, angle 0, flip 0. Then the new call with shares 0.25 and 0.75 should give 270 and 1440, with scale and angle passed through. A clone of that sticker should match it for both types, a frame sticker should keep its track position whatever is passed, and scales of 0, -1 and NaN should throw. It is also worth asserting that the with methods leave CENTRED untouched, since every existing call depends on it.

@@ -5,6 +5,7 @@
  * sticker type. createTrack picks the track kind from the sticker type. bindModel and applyModel
  * replay saved model state onto the track, including beauty setup for AR stickers and animations
  * for the in, mid, out and loop places. clone rebuilds a sticker through createSticker.
+ * StartPlacement lets the caller choose where a new customer or clip sticker first appears.
  */
 package app.ar.effect;
 
@@ -45,6 +46,65 @@
 public final  class StickerEffect extends BubbleEffect<MTITrack, MTARStickerModel> {
 
   /**
+   * Where and how a new customer or clip sticker first appears. Instances never change. Start from
+   * CENTRED and use the with methods, each of which returns a new placement.
+   */
+  public static final class StartPlacement {
+
+    /** The middle of the output size, at scale 1 and with no rotation. */
+    public static final StartPlacement CENTRED = new StartPlacement(0.5f, 0.5f, 1f, 0.0f);
+
+    private final float centerXShare;
+    private final float centerYShare;
+    private final float scale;
+    private final float rotateAngle;
+
+    private StartPlacement(float centerXShare, float centerYShare, float scale, float rotateAngle) {
+      this.centerXShare = centerXShare;
+      this.centerYShare = centerYShare;
+      this.scale = scale;
+      this.rotateAngle = rotateAngle;
+    }
+
+    /**
+     * Sets the centre as shares of the output width and height, so 0.25 on a width of 1080 gives
+     * a centre X of 270. Shares below 0 or above 1 put the centre outside the output.
+     */
+    public StartPlacement withCenter(float xShare, float yShare) {
+      return new StartPlacement(xShare, yShare, scale, rotateAngle);
+    }
+
+    /**
+     * Sets one scale for both axes. Throws IllegalArgumentException unless it is above zero.
+     */
+    public StartPlacement withScale(float newScale) {
+      // Written as a negation so that NaN is refused too.
+      if (!(newScale > 0)) {
+        throw new IllegalArgumentException("scale must be above zero: " + newScale);
+      }
+      return new StartPlacement(centerXShare, centerYShare, newScale, rotateAngle);
+    }
+
+    /** Sets the rotation, which is handed to the sticker model as given. */
+    public StartPlacement withRotateAngle(float newAngle) {
+      return new StartPlacement(centerXShare, centerYShare, scale, newAngle);
+    }
+
+    // The shares are resolved against the output size at the time of this call.
+    private void applyTo(MTARStickerModel stickerModel) {
+      stickerModel.setCenterX(MTMVConfig.getMVSizeWidth() * centerXShare);
+      stickerModel.setCenterY(MTMVConfig.getMVSizeHeight() * centerYShare);
+      stickerModel.setFlip(0);
+      stickerModel.setScaleX(scale);
+      stickerModel.setScaleY(scale);
+      stickerModel.setRotateAngle(rotateAngle);
+    }
+  }
+
+  // Kept so that clone can give the copy the same start. It does not follow later moves.
+  private StartPlacement startPlacement = StartPlacement.CENTRED;
+
+  /**
    * After the superclass binds the model, face tracing is switched on. Clip stickers replay the
    * model through applyModel. Other non-AR types leave a TaskRunner in pendingRunnable to run
    * later. AR stickers with a non-empty beauty config path set up beauty on their track. Every
@@ -267,7 +327,8 @@
    * Returns null when the track is invalid or the sticker type matches no branch. The copy is
    * built through createSticker from the type, config path, start and duration alone. Customer
    * stickers also pass width and height, and clip stickers pass the media clip with an empty
-   * config path.
+   * config path. Both of these also pass the placement the sticker was created with, not the
+   * position it may have been moved to since.
    */
   @Override
   public final StickerEffect clone() {
@@ -307,7 +368,7 @@
       int height = model.getHeight();
 
       StickerEffect sticker = createSticker(null,
-          configPath, startTime, duration, type, width, height);
+          configPath, startTime, duration, type, width, height, startPlacement);
 
       return sticker;
     } else if (model.getStickerType() == MTARStickerType.TYPE_CLIP_STICKER) {
@@ -316,7 +377,8 @@
       long startTime = model.getStartTime();
       long duration = model.getDuration();
 
-      StickerEffect sticker = createSticker(model.getMediaClip(), "", startTime, duration, type, 0, 0);
+      StickerEffect sticker = createSticker(model.getMediaClip(), "", startTime, duration, type, 0, 0,
+          startPlacement);
 
 
       return sticker;
@@ -332,7 +394,8 @@
 
   /**
    * Returns null when the new effect's track is not valid, so callers must check the result. Width
-   * and height are truncated to int, so 120.7 becomes 120.
+   * and height are truncated to int, so 120.7 becomes 120. Customer and clip stickers start
+   * centred in the output.
    */
   public static StickerEffect createSticker(  MTSingleMediaClip singleMediaClip,
       String configPath,
@@ -341,6 +404,27 @@
       MTARStickerType stickerType,
       float width,
       float height) {
+    return createSticker(singleMediaClip, configPath, startTime, duration, stickerType,
+        width, height, StartPlacement.CENTRED);
+  }
+
+  /**
+   * Works like the method above, but customer and clip stickers start at the given placement.
+   * Frame and AR stickers ignore it. Throws IllegalArgumentException when the placement is null.
+   */
+  public static StickerEffect createSticker(  MTSingleMediaClip singleMediaClip,
+      String configPath,
+      long startTime,
+      long duration,
+      MTARStickerType stickerType,
+      float width,
+      float height,
+      StartPlacement placement) {
+
+    // Checked before any model or track is made.
+    if (placement == null) {
+      throw new IllegalArgumentException("placement must not be null");
+    }
 
     // The base model comes from AREffectBase.createModel as a sticker effect and is cast to the
     // sticker model. Clip, type and size are set before the effect is built from it.
@@ -352,6 +436,7 @@
     arStickerModel.setHeight((int) height);
 
     StickerEffect stickerEffect = new StickerEffect(arStickerModel);
+    stickerEffect.startPlacement = placement;
     // The track is read from the effect right after construction. Key frames are set up before the
     // validity check.
     MTITrack arTrack = stickerEffect.track;
@@ -370,18 +455,13 @@
           arTrack.getTrackID(), stickerEffect.effectType);
 
       // AR stickers get no placement. Frame stickers take their position from the track. Customer
-      // and clip stickers are centred in the output size, for example at 540, 960 for 1080 by
-      // 1920, with no flip, scale 1 and no rotation.
+      // and clip stickers start at the given placement with no flip. CENTRED puts them at 540, 960
+      // for an output of 1080 by 1920, with scale 1 and no rotation.
       if (arStickerModel.getStickerType() != MTARStickerType.TYPE_AR_STICKER) {
         if (stickerEffect.model.getStickerType() == MTARStickerType.TYPE_FRAME_STICKER) {
           stickerEffect.model.setBubblePositionByTrack(null, arTrack);
         } else {
-          stickerEffect.model.setCenterX(MTMVConfig.getMVSizeWidth() / 2f);
-          stickerEffect.model.setCenterY(MTMVConfig.getMVSizeHeight() / 2f);
-          stickerEffect.model.setFlip(0);
-          stickerEffect.model.setScaleX(1);
-          stickerEffect.model.setScaleY(1);
-          stickerEffect.model.setRotateAngle(0.0f);
+          placement.applyTo(stickerEffect.model);
         }
       }
 
